When merging tags fails, all the app passes on is a bare false. The cause of the error is dropped without a trace, and so is an outcome that arrives while nobody is collecting merge results. Make both diagnosable from the device log, including which tags and which baby were involved, without writing user-chosen tag names there. What collectors receive must stay the same.

mergeTags turns every outcome into a Boolean. Its onError receives the Throwable, ignores it and emits false, so a missing connection and a rejected request look identical afterwards. There is a second silent case. `_merge` is a MutableSharedFlow created without a replay argument, so a result emitted while there is no collector simply disappears. From the outside, that looks like a merge that never answered.

I log in the view model, because onError is the last point where the Throwable, the tag ids and the baby id are all at hand. The alternative is to send the error through the `merge` flow, but that would change its type from Flow<Boolean> and break whoever collects it. TagMergeActivity calls `vm.mergeTags(mergeTags, tagName, babyId)`, and that signature stays as it is. I limit this to merging because it is the request that changes the user's tags, so an unexplained failure matters most there.

One description is built when mergeTags is called and reused in every message, so the start and the outcome of a request can be matched. Building it up front also means that a list altered by the caller during the request does not change what the outcome message says. It contains the ids, their count and the baby id. It leaves out newTagName, because that is text the user typed and it does not belong in a log. For the lost-result case I check `subscriptionCount` inside the coroutine, just before the emit. A collector could in theory arrive or leave between the check and the emit, so the warning is a strong hint and not a guarantee, which is enough for diagnostics.

Take ids "101" and "205" with baby 77 on a device that is offline. Today onError emits false and nothing else is recorded. With the new lines the log first shows "Starting merge of 2 tags [101, 205] for baby 77", then an error entry beginning "Failed merge of 2 tags [101, 205] for baby 77: java.net.UnknownHostException", and false is still emitted. The exception is written into the message text as well as passed to Log.e, because Android's Log leaves out the stack trace for UnknownHostException, and the entry would otherwise not name the cause. If the same merge succeeds after the screen has stopped collecting, true is emitted as before, but a warning now says that the outcome is dropped.

The Throwable in onError is nullable. Log.e accepts null, and the message then ends in "null". The response body remains unread, so "Finished" means only that onNext arrived. A test should pin down that false and true are still emitted exactly once each for a failing and a succeeding service, that the failure entry names the exception, that newTagName appears in no message, and that the warning shows up only without a collector. Plain JVM tests need android.util.Log to be stubbed or supplied by a test runtime.

@@ -9,6 +9,7 @@
 package com.seltanex.soltefen.views.ImageTag.tagDetails.merge
 
 import android.app.Application
+import android.util.Log
 import com.seltanex.soltefen.base.vm.BaseViewModel
 import com.seltanex.soltefen.helper.ext.launch
 import com.seltanex.soltefen.repository.server.factory.ImageTagServiceFactory
@@ -33,6 +34,10 @@
     val search = _search as Flow<NAllTagServerBean>
     private val _merge = MutableSharedFlow<Boolean>()
     val merge = _merge as Flow<Boolean>
+
+    private companion object {
+        const val LOG_TAG = "TagMergeViewModel"
+    }
 
     /**
      * Loads one page of tags for the baby, passing nextPage to the service unchanged.
@@ -108,22 +113,42 @@
     }
 
     /**
+     * The merge flow has no replay, so an outcome emitted without a collector is lost. Leaves a
+     * trace of that in the log.
+     */
+    private fun warnIfMergeUnobserved(request: String) {
+        if (_merge.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "No collector for merge results, outcome is dropped: $request")
+        }
+    }
+
+    /**
      * The response body is never read: any onNext counts as success and emits true, and onError
-     * emits false.
+     * emits false. The start and the outcome are logged with the tag ids and the baby id, but
+     * without newTagName, because that is text typed by the user.
      */
     fun mergeTags(tagIds: List<String>, newTagName: String, babyId: Long) {
+        // Built once up front, so every message describes the request as it was made.
+        val request = "merge of ${tagIds.size} tags $tagIds for baby $babyId"
+        Log.d(LOG_TAG, "Starting $request")
         ImageTagServiceFactory.mergeTags(tagIds, newTagName, babyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxSubscriber<ResponseBody?>() {
                 override fun onError(e: Throwable?) {
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(LOG_TAG, "Failed $request: $e", e)
                     launch {
+                        warnIfMergeUnobserved(request)
                         _merge.emit(false)
                     }
                 }
 
                 override fun onNext(o: ResponseBody?) {
+                    Log.d(LOG_TAG, "Finished $request")
                     launch {
+                        warnIfMergeUnobserved(request)
                         _merge.emit(true)
                     }
                 }
